On the history screen, loads can overlap, and whichever answer comes back last wins. An answer from before a newer one can replace it. An answer requested while signed in can land after logout and be laid out for a guest. An answer requested before a clear can bring the cleared items back.

The screen should never step back to older history, never show one account's result after a login or logout, and stay empty once a clear succeeds. An outdated failure must not disturb it, and a clear finishing after an account change must not blank the new account's screen.

Several triggers can start a load: the network listener, the user-component observer and the model's sync callback. Nothing ties an answer to the load that asked for it. The success callback only checks that the view is still there, hides the loading state and hands the list to showHistory. So the order in which answers arrive decides what the user sees, and that order isn't guaranteed for network work.

The second half of the problem is the userBound field. Every load overwrites it when it starts, yet it is consulted again when an answer arrives, both in the error callback and when the list is laid out. If a second load begins in between, the first answer is interpreted with the second load's sign-in state. The field is really a property of one request that happens to be stored on the presenter.

Take a bound user with 3 items whose load is in flight when they log out. The logout event triggers a refresh, which sets userBound to false and starts a guest load. The first answer then arrives, the view is alive, and its three items are laid out by the guest rule: 151 tip, 152 with count 3, then the items. A guest is looking at an account's history until the guest answer replaces it, and for longer if the guest load fails, because the error path shows nothing for an unbound user. With the new lines the logout marks load 1 as settled before load 2 starts, so load 1 sees number 1 against settledLoad 1 and does nothing.

The same weakness shows without any account change. Suppose load 1 reads two items, one more is stored, and the sync callback starts load 2, which reads three. If load 2 answers first, today the screen shows three items and then drops back to two. Under the new rule load 2 sets settledLoad to 2, and load 1, being number 1, is outdated when it lands. The three items stay.

The obvious rule would be to accept only the newest load. I don't want that for successes. If load 1 succeeds while load 2 is still running for the same account, its list is valid and the user may as well see it at once; if load 2 then never succeeds, throwing load 1 away would have cost them real content. So a success is accepted unless something newer has already settled. The screen can move forward in steps but never back.

Failures need the stricter rule. An older failure says nothing useful while a newer load is still running: for a bound user it would show the empty state just before the real list appears. So fail only reports when its load is the latest one started and nothing has overtaken it. The latest load always reports its own end, which means the loading state is still taken down. A failure also doesn't count as settled, so if load 2 fails first and load 1 then succeeds, that list is still shown.

Two integers are enough for this: how many loads have started, and the highest number whose result is decided. Cancelling the request itself would be the alternative, but the model call used here returns nothing I can rely on for that, and a cancelled request could probably still deliver an answer already queued. Checking on arrival covers both situations without touching the model.

Each load becomes a small HistoryLoad object holding its number and the sign-in state it was made for. It offers succeed and fail, and the HttpCallback passed to the model stays an anonymous class that forwards to them. showHistory takes the sign-in state as a parameter, so the headers always match the request. With that, the shared field has no reader left, and neither does its read in attach.

Clearing needs its own care. On success it paints an empty history, but a load that began earlier can come back afterwards with the old items. Settling every started load at the moment the clear succeeds closes that. It must not happen when the clear is merely requested, because a clear can fail, and then the outstanding load is still the right content.

Settling loads from the clear has a side effect: the dropped load would have been the one to hide the loading state. So the clear has to hide it itself. That is safe when nothing is loading, since a load started from the sync callback already calls hideLoading without that path showing it first. There is one cost. A load started just before the clear reports success is dropped even if it read the history after the clearing; the result is still the empty screen the user asked for, and the next stored change reloads it.

A clear can also finish after a login or logout. Painting an empty history then would be wrong, because it is the previous account's history that was cleared, and it would also settle the new account's load. Comparing the bound flag isn't enough, as logging out of one account and into another ends with the same value. So I count account events, remember the count when the clear starts, and ignore its success if the count has moved. The refresh triggered by the event is already responsible for the screen.

The offline case deserves a check. A bound user without a network still gets the no-sign-in message and no request is made, and an unbound user still goes on to load. The attempt takes a number even though no request follows, so an older failure can't report over it, while an older success for the same account can still replace the message with real items. The failure path shows the same message, so both go through one helper. A failed guest load keeps its present behaviour of only hiding the loading state; what to show there is a separate question.

The counters are plain ints without locking. The callbacks already touch the view directly and the observer asks for the main thread, so everything is probably delivered there, though the sync callback's thread should be confirmed. For callers nothing changes in shape: the fragment constructs the presenter with itself and calls attach, and both keep working as they are.

Tests should drive a fake model that holds its callbacks, which the overridable model creation makes easy. They should pin down two successes in both orders, an older failure before and after a newer success, a newer failure followed by an older success, and a logout with a bound load outstanding. For clearing, they should cover a load answering after a successful clear, a load answering after a failed clear, the loading state being hidden, and a clear finishing after logout and login to another account.

@@ -5,7 +5,8 @@
  * whether the user is bound, skip the request when a bound user has no network, and pass the
  * result to showHistory. A network listener, a user-component observer registered in the
  * constructor and the model sync callback set in attach all trigger reloads; detach removes all
- * three.
+ * three. Loads can overlap, so each one is a HistoryLoad that keeps its number and the sign-in
+ * state it was made for, and a result that has been overtaken never reaches the view.
  */
 package com.pelvolio.kradio.history.ui;
 
@@ -55,18 +56,28 @@
     }
 
     /**
-     * Cached isUserBound value from the user component. It is read in attach and again at the
-     * start of every load, and showHistory and the error callback use it to pick headers and the
-     * empty state.
-     */
-    private boolean userBound;
+     * How many loads have been started. Each load takes the new value as its number, so a higher
+     * number always means a later load.
+     */
+    private int startedLoads;
+
+    /**
+     * The highest load number that is decided: its result was shown, or a clear or an account
+     * change has made it worthless. Loads up to and including this number are ignored.
+     */
+    private int settledLoad;
+
+    /**
+     * How many login and logout events have arrived. A clear compares it to find out whether the
+     * screen still belongs to the account it was started for.
+     */
+    private int accountChanges;
 
     private DynamicComponent userObserver = new HistoryUserObserver();
 
     @Override
     public void attach() {
         super.attach();
-        userBound = (Boolean) DynamicComponentObservers.getComponentValue("UserComponent", "isUserBound");
         NetworkMonitor2.getInstance().addListener(loginStateListener);
         // reload whenever the stored history changes
         ((HistoryModel) model).setSyncCallback(changed -> loadHistory());
@@ -99,56 +110,63 @@
         loadHistory();
     }
 
+    /**
+     * Reloads after a login or logout. Everything still outstanding was asked for by the previous
+     * account, so it is settled before the new load starts.
+     */
+    private void reloadForNewAccount() {
+        accountChanges++;
+        settledLoad = startedLoads;
+        refreshHistory();
+    }
+
+    private boolean isUserBound() {
+        return (Boolean) DynamicComponentObservers.getComponentValue("UserComponent", "isUserBound");
+    }
+
+    private void showNoNetwork() {
+        if (view != null) {
+            ((HistoryView) view).hideLoading();
+            ((HistoryView) view).setHasData(false);
+            ((HistoryView) view).showMessage(ResUtil.getString(R.string.home_network_nosigin), false);
+        }
+    }
+
     private void loadHistory() {
         // Without a model there is nothing to load, and the view keeps whatever state it was in.
         if (model == null) {
             return;
         }
 
-        userBound = (Boolean) DynamicComponentObservers.getComponentValue("UserComponent", "isUserBound");
+        final HistoryLoad load = new HistoryLoad(isUserBound());
         // A bound user with no network gets the no-sign-in message and no request is made; an
         // unbound user goes on to load whatever the network state.
-        if (userBound && !NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false)) {
-            if (view != null) {
-                ((HistoryView) view).hideLoading();
-                ((HistoryView) view).setHasData(false);
-                ((HistoryView) view).showMessage(ResUtil.getString(R.string.home_network_nosigin), false);
-            }
+        if (load.isOffline()) {
+            showNoNetwork();
             return;
         }
 
-        ((HistoryModel) model).loadHistoryByLogin(userBound, new HttpCallback<List<HistoryItem2>>() {
+        ((HistoryModel) model).loadHistoryByLogin(load.userBound, new HttpCallback<List<HistoryItem2>>() {
             @Override
             public void onSuccess(List<HistoryItem2> data) {
-                if (view != null) {
-                    ((HistoryView) view).hideLoading();
-                    showHistory(data);
-                }
+                load.succeed(data);
             }
 
             @Override
             public void onError(ApiException e) {
                 Log.e("HistoryPresent", "onError: "+e);
-                if (view != null) {
-                    ((HistoryView) view).hideLoading();
-                    if (userBound && !NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false)) {
-                        if (view != null) {
-                            ((HistoryView) view).hideLoading();
-                            ((HistoryView) view).setHasData(false);
-                            ((HistoryView) view).showMessage(ResUtil.getString(R.string.home_network_nosigin), false);
-                        }
-                    }else if (userBound) {
-                        ((HistoryView) view).showEmpty();
-                    }
-                }
+                load.fail();
             }
         });
     }
 
     /**
      * 历史记录
-     */
-    private void showHistory(List<HistoryItem2> data) {
+     *
+     * @param userBound the sign-in state the data was loaded for; it picks the headers and the
+     *                  empty state
+     */
+    private void showHistory(List<HistoryItem2> data, boolean userBound) {
         // Headers are inserted into the same list that is handed to the view. The count is taken
         // before any insert. An unbound user with 3 items gets [151 tip, 152 count 3, three
         // items]. A bound user with 3 gets [152, three items]. A bound user with none gets the
@@ -204,11 +222,21 @@
      * 清空历史
      */
     public void clearHistory() {
+        final int clearedAccount = accountChanges;
         ((HistoryModel) model).clearHistory(new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // After a login or logout the screen belongs to another account, whose own load
+                // decides what is shown.
+                if (clearedAccount != accountChanges) {
+                    return;
+                }
+                // A load still outstanding may carry the items that were just cleared. It will no
+                // longer hide the loading state, so that is done here.
+                settledLoad = startedLoads;
                 if (view != null) {
-                    showHistory(null);
+                    ((HistoryView) view).hideLoading();
+                    showHistory(null, isUserBound());
                 }
             }
 
@@ -229,7 +257,7 @@
             switch (event.getActionName()) {
                 case "user_login":
                 case "user_logout":
-                    refreshHistory();
+                    reloadForNewAccount();
                     break;
                 case "BACKTYPE_SWITCH":
                     Log.e("HistoryUserObserver", "onCall: BACKTYPE_SWITCH");
@@ -250,4 +278,61 @@
 
     }
 
+    /**
+     * One load of the history, with the sign-in state it was made for. It decides on arrival
+     * whether its result may still reach the view.
+     */
+    private class HistoryLoad {
+
+        private final int number;
+
+        private final boolean userBound;
+
+        HistoryLoad(boolean userBound) {
+            this.number = ++startedLoads;
+            this.userBound = userBound;
+        }
+
+        /**
+         * Only a bound user counts as offline; an unbound user can load without a network.
+         */
+        boolean isOffline() {
+            return userBound && !NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false);
+        }
+
+        /**
+         * Shows the data unless a later load, a clear or an account change came first. A newer
+         * load may still be running; its result then replaces this one.
+         */
+        void succeed(List<HistoryItem2> data) {
+            if (number <= settledLoad) {
+                return;
+            }
+            settledLoad = number;
+            if (view != null) {
+                ((HistoryView) view).hideLoading();
+                showHistory(data, userBound);
+            }
+        }
+
+        /**
+         * Reports the failure only for the latest load. It does not settle the load, so an older
+         * one that still succeeds can be shown.
+         */
+        void fail() {
+            if (number <= settledLoad || number != startedLoads) {
+                return;
+            }
+            if (isOffline()) {
+                showNoNetwork();
+            } else if (view != null) {
+                ((HistoryView) view).hideLoading();
+                if (userBound) {
+                    ((HistoryView) view).showEmpty();
+                }
+            }
+        }
+
+    }
+
 }
